Simplify how the text marker overlap pass works out its boxes and applies the result. The screen box of a text marker is currently built through two intermediate corner points whose coordinates have to be re-paired to form the rectangle. The show and hide branches also repeat the same marker lookup and fade call. Make both parts easy to read and check, with identical boxes and visibility decisions.

The box computation in `getRect` takes more steps than the result needs. It projects the marker to its screen centre and computes four coordinates named `iX`, `iY`, `xX` and `xY`. It packs them into a pair of `Point` objects, and a second `run` then unpacks that pair into a `Rect`. The first point is the bottom left corner and the second is the top right, so the final call has to mix `first.x, second.y, second.x, first.y`. That is correct, but a reader has to trace every name back to confirm that left, top, right and bottom land in the right positions.

I want `getRect` to state the box directly: the centre, half the width, half the height, and one `Rect` built from the centre plus and minus those halves. The pair of points carries nothing that the four arguments do not, so keeping it with better names would only preserve the detour. `Point` is then no longer named in the code, so its import goes as well. The type still arrives by inference from `calcMarkerScreenCenter`.

The halves are currently computed as `(priority / 2.0).toInt()` and `(sequence / 2.0).toInt()`. Both properties hold bitmap pixel sizes, which are whole non-negative numbers, so integer division by 2 truncates in the same way. For a centre of (200, 300) with an 84 by 38 bitmap, the present lines give halves 42 and 19, points (158, 319) and (242, 281), and finally `Rect(158, 281, 242, 319)`. The new lines reach the same rectangle without the points. For an odd width of 85, 42.5 truncates to 42 today, and 85 / 2 is also 42. A size of 0 yields an empty box at the centre both ways.

In `updateTextMarkerVisibilities`, both branches end in `markerOf(markerItem)?.let { updateVisibility(it, ...) }` and differ only in the boolean. The one real difference is that a box without overlap joins `rects`. I put the overlap result in a local, add the box only when it is true, and make a single lookup and fade call with that value. The order matters here: the test has to run before the box is added, because otherwise a box would be compared with itself. The box also has to be added whether or not a marker exists, as the comment above the loop says, so the add stays outside the null-safe call.

Callers ask for this pass over the stands of a selected hall and should notice nothing. A test should pin the rectangle for the 84 by 38 example and for an odd size. It should also cover two overlapping markers, where the earlier one gets `true` and the later one `false`, and a third marker that overlaps only the hidden one and must still be shown, because a hidden marker's box never enters `rects`. With the first at `Rect(0, 0, 84, 38)`, the second at `Rect(60, 0, 144, 38)` and the third at `Rect(100, 0, 184, 38)`, both the present and the new lines give true, false, true.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.TextView
@@ -257,25 +256,22 @@
         }
     }
 
-    private suspend fun TextMarkerItem.getRect() =
-        calcMarkerScreenCenter(this@getRect).run {
-            // Half the bitmap width and half its height, taken from the values createTextMarker
-            // stored.
-            val half = (priority / 2.0).toInt()
-            val offsetY = (sequence / 2.0).toInt()
-
-            val iY = y + offsetY
-            val iX = x - half
-            val xY = y - offsetY
-            val xX = x + half
-
-            // The marker is anchored at its centre, so the box spans centre plus and minus those
-            // halves; centre (200, 300) with an 84 by 38 bitmap gives Rect(158, 281, 242, 319).
-            Point(iX, iY) to Point(xX, xY)
-
-        }.run {
-            Rect(first.x, second.y, second.x, first.y)
-        }
+    private suspend fun TextMarkerItem.getRect(): Rect {
+        val center = calcMarkerScreenCenter(this)
+        // Half the bitmap width and half its height, taken from the values createTextMarker
+        // stored.
+        val halfWidth = priority / 2
+        val halfHeight = sequence / 2
+
+        // The marker is anchored at its centre, so the box spans centre plus and minus those
+        // halves; centre (200, 300) with an 84 by 38 bitmap gives Rect(158, 281, 242, 319).
+        return Rect(
+            center.x - halfWidth,
+            center.y - halfHeight,
+            center.x + halfWidth,
+            center.y + halfHeight
+        )
+    }
 
     /**
      * Emits each text marker with its screen box in iteration order; the projection itself still
@@ -413,12 +409,9 @@
         // otherwise its marker fades out, so earlier items win; the box is kept even when no
         // marker exists for the option.
         mapped.getRects().collect { (markerItem, rect) ->
-            if (!intersects(rect, rects)) {
-                rects.add(rect)
-                markerOf(markerItem)?.let { updateVisibility(it, true) }
-            } else {
-                markerOf(markerItem)?.let { updateVisibility(it, false) }
-            }
+            val isVisible = !intersects(rect, rects)
+            if (isVisible) rects.add(rect)
+            markerOf(markerItem)?.let { updateVisibility(it, isVisible) }
         }
     }
 
